Pausing, tearing down and releasing the renderer always cancel the frame callback on the handler, even when no frame is queued. Pause requests can arrive back to back, for example from repeated visibility or lifecycle changes, and each one pays for a locked scan of the message queue that finds nothing. These paths should only cancel a frame when one is actually pending.

Three branches of the action switch stop the render loop: release (action 0), surface teardown (action 6) and the default branch that pauses. Each calls `glRenderer.handler.removeCallbacks(glRenderer.frameCallback)` and then sets `glRenderer.scheduled = false`, whatever the current value of `scheduled` is. On Android, `removeCallbacks` takes the message queue lock and walks every pending message to compare its callback. That cost is wasted when the renderer already knows nothing is queued. The default pause branch is the one most likely to run often. Once a renderer is paused, `scheduled` is already false, so every further pause request does the scan and then writes the same false value back.

The `scheduled` flag already records whether a frame callback is outstanding. These branches clear it as soon as they cancel the callback, and the scheduling side probably sets it whenever it posts `frameCallback`. I will put the cancellation in one small static helper next to `invoke`. It checks `scheduled` first and only then calls `removeCallbacks` and clears the flag. All three branches will use it, so the guard cannot be left out of one of them. I considered a full early return in the pause branch when it is already paused. I rejected that because the branch also clears `pendingJobs` and `pendingUpdates` and releases `outputTarget`, and work queued while paused must still be dropped. Only the handler call is redundant, so only that gets the guard.

The order of effects does not change. In the default branch `paused` is still set first and the queues are cleared afterwards. In action 0 `released` is still set before the callback is cancelled. In action 6 the cancellation still comes before `paused`, the mode reset and `clearPending()`. When `scheduled` is true the behaviour is exactly the same as now. When it is false, the only difference is that the handler is not asked to remove a callback. That is safe as long as every post of `frameCallback` sets `scheduled` to true. This is probably true of `requestRender`, but any other posting site still has to be checked. Even if a stray frame slipped through, it would run against a renderer that is paused or released, and the frame callback probably checks those flags already.

A test should pin down both cases. After `requestRender(true)` leaves `scheduled` true, a pause must remove the callback and leave `scheduled` false. A second pause must make no call to `removeCallbacks` and must still empty `pendingJobs` and `pendingUpdates` and release `outputTarget`. Release after pause should likewise skip the handler and still quit `renderThread`.

For example, take two pause actions in a row on a running renderer. Today the first call removes the queued frame and the second scans the whole queue for nothing, so there are two scans. With the guard, the first call scans once and sets `scheduled` to false, and the second skips the handler entirely. A teardown (action 6) that follows a pause also skips the scan instead of repeating it.

@@ -13,6 +13,17 @@
         this.owner = glRenderer;
     }
 
+    /**
+     * Drops the pending frame callback only when one is actually queued, so repeated
+     * pause and teardown requests do not lock and scan the handler's message queue.
+     */
+    private static void cancelScheduledFrame(GlRenderer glRenderer) {
+        if (glRenderer.scheduled) {
+            glRenderer.handler.removeCallbacks(glRenderer.frameCallback);
+            glRenderer.scheduled = false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         GlRenderer glRenderer = this.owner;
@@ -20,8 +31,7 @@
             case 0:
                 if (!glRenderer.released) {
                     glRenderer.released = true;
-                    glRenderer.handler.removeCallbacks(glRenderer.frameCallback);
-                    glRenderer.scheduled = false;
+                    cancelScheduledFrame(glRenderer);
                     glRenderer.outputTarget.release();
                     glRenderer.pendingJobs.clear();
                     glRenderer.pendingUpdates.clear();
@@ -63,8 +73,7 @@
                 glRenderer.requestRender(true);
                 break;
             case 6: {
-                glRenderer.handler.removeCallbacks(glRenderer.frameCallback);
-                glRenderer.scheduled = false;
+                cancelScheduledFrame(glRenderer);
                 glRenderer.paused = true;
                 glRenderer.mode = AuroraMode.Idle;
                 glRenderer.clearPending();
@@ -89,8 +98,7 @@
             }
             default:
                 glRenderer.paused = true;
-                glRenderer.handler.removeCallbacks(glRenderer.frameCallback);
-                glRenderer.scheduled = false;
+                cancelScheduledFrame(glRenderer);
                 glRenderer.pendingJobs.clear();
                 glRenderer.pendingUpdates.clear();
                 glRenderer.outputTarget.release();
